Lesson-content rows carry their timestamp as a plain String, and nothing in the row class can read it or order rows by it. Every screen that wants the lessons in time order has to parse the text itself and write its own comparison. That invites inconsistent handling of the "0" default, of empty or null values and of malformed text. Rows should be able to report their timestamp as epoch milliseconds, either read directly or through a date pattern the caller supplies. There should also be a ready ordering, oldest or newest first, that places rows with unreadable timestamps last. The JSON shape must not change.

The row class keeps timestamp as a String with a "0" initializer that the constructor always overwrites. It offers only getTimestamp and setTimestamp. The comment above the field says it directly: nothing here parses, checks or orders it. Lesson rows are shown as a list, and the activity collects them in a LinkedList and matches entries by getClasscontentid. Time order is the obvious next thing a screen wants. As things stand, every caller would have to carry its own parsing code and its own comparator.

I want two pieces of behaviour on the row itself. The first is a way to read the timestamp as a long of epoch milliseconds. The second is a comparator that orders rows by that value in either direction. Both belong here because the field, its default and its unchecked constructor all live in this class. Only this class can state plainly what happens to "0", to null and to text that does not parse.

I do not know the exact text the server sends, so I will not hard-code a format. The no-argument getTimestampMillis reads the trimmed text with Long.parseLong, which covers a plain millisecond count. The overload getTimestampMillis(String pattern) takes a SimpleDateFormat pattern and falls back to the numeric reading when the pattern is null. The caller who knows the wire format passes it, and nobody relies on a guessed default. A bad pattern string makes the SimpleDateFormat constructor throw IllegalArgumentException. I let that propagate, because it is a programming error and not a data problem.

For text that cannot be read, I return a sentinel constant, NO_TIMESTAMP, equal to Long.MIN_VALUE. I do not throw, and I do not use -1. A negative count is a legal epoch value, and the comparator needs a value it can recognise cheaply. Null, empty or whitespace-only text, a NumberFormatException, and a date parse that fails or stops early all give NO_TIMESTAMP. The one odd case is the literal text "-9223372036854775808". It parses to Long.MIN_VALUE and so looks unreadable. I accept that, because no real lesson carries that instant.

The pattern path uses a fresh SimpleDateFormat on every call, with Locale.US and setLenient(false). Parsing goes through a ParsePosition, and the result counts only when the position has consumed the whole trimmed text. SimpleDateFormat.parse(String) would happily accept "2014-05-13 16:53:20xyz" by ignoring the tail. Leniency would also turn "2014-13-45" into some date in 2015. Neither should count as a valid lesson time. A new formatter per call also avoids sharing a non-thread-safe object between threads. The parse uses the device's default time zone, and the Javadoc says nothing to the contrary. Callers with zone-qualified text should put the zone in the pattern.

The ordering is a static factory, byTimestamp(pattern, newestFirst), that returns an anonymous Comparator. I use an anonymous class rather than a lambda to stay in the file's plain style. Each comparison calls getTimestampMillis(pattern) on both rows. If either value is NO_TIMESTAMP, unreadable rows sort after readable ones in both directions, and two unreadable rows compare equal. The stable sort in Collections.sort therefore keeps them in their original relative order. Otherwise equal times give 0. A smaller time comes first unless newestFirst is set, and the expression less != newestFirst picks the sign. I never subtract the two longs. The difference could overflow when one side is near the ends of the long range.

One alternative the code suggests is making the class implement Comparable. That would force a single natural order, one format and one direction on every caller. It would also turn timestamp handling into something the class claims is complete, which it is not while the wire format stays unknown. Another alternative is a transient cached millis field. That adds instance state right next to fields that Gson reads by reflection, and it goes stale whenever setTimestamp runs. I keep parsing per call. The cost is a parse per comparison, which is fine for lesson lists of this size.

Here are some examples under the current code. A row built with timestamp "1400000000000" answers getTimestamp with that same String and nothing more. A row built with "0", "abc" or null gives back exactly that value, null included. Under the new code, getTimestampMillis() gives 1400000000000 for the first row and 0 for "0". It gives NO_TIMESTAMP for "abc", for " " and for null. With the pattern "yyyy-MM-dd HH:mm:ss", the text "2014-05-13 16:53:20" gives the millisecond value of that local time. "2014-05-13" alone gives NO_TIMESTAMP, because the parse stops before the pattern is satisfied.

Take three rows with timestamps "5", "abc" and "3", sorted with byTimestamp(null, false). They come out as "3", "5", "abc". With byTimestamp(null, true) they come out as "5", "3", "abc". The unreadable row stays last in both orders, so a newest-first list never opens with a broken entry.

Nothing existing changes meaning. Both helpers and the comparator add no instance fields, and NO_TIMESTAMP is static, which Gson skips by default. The serialised and deserialised shape therefore stays exactly what the server sends. The constructor, all getters and setters, the p field with its h_db tag and toString are untouched. The activity's LinkedList use and its classcontentid comparison keep compiling and behaving as today. It can now sort that list with Collections.sort and the new comparator if it chooses. New imports are needed for ParsePosition, SimpleDateFormat, Comparator, Date and Locale.

Some comments become false and need fixing. The field comment claiming nothing parses, checks or orders timestamp must change. It should now say that the field stays a String and is read only on request. The file header gains a sentence saying timestamp can be read as epoch milliseconds or with a pattern, and rows ordered by it. The class Javadoc gains a note that these helpers add no instance state, so the fields Gson handles stay the same. The constructor comment stays accurate: arguments are still stored unchecked, and an unreadable timestamp only shows up when it is read.

Tests should pin down several cases. Numeric parsing needs "0", a large millisecond count and surrounding whitespace. NO_TIMESTAMP must come back for null, empty, "abc" and trailing garbage under a pattern. Non-lenient rejection of an impossible month needs a case. Both sort directions need checking with equal timestamps kept stable. Unreadable rows must land last in each direction. A JSON round trip through Gson should show that no new key appears.

@@ -3,13 +3,21 @@
  * getters for all, setters for all but p, and a toString that prints them. The only constructor
  * needs all ten values and copies them in, so every 0 and "0" initializer is overwritten on
  * construction. No method assigns p, so it keeps h_db.LessonContentSelectData for the object's
- * whole life.
+ * whole life. timestamp stays a String; it can be read as epoch milliseconds or with a date
+ * pattern, and rows can be ordered by it.
  */
 package database.qiao;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Holder for one lesson-content row. Code passes all ten values to the single constructor, as
  * there is no no-argument one; Gson builds the rows from the server's JSON without it.
+ * The timestamp helpers add no instance state, so the fields Gson reads and writes stay the same.
  */
 public class LessonContentSelectData {
 	/**
@@ -20,7 +28,12 @@
 	private long classid = 0;
 	private long userid = 0;
 	/**
-	 * timestamp is a String, not a number, and nothing here parses, checks or orders it.
+	 * Returned by getTimestampMillis when timestamp is null, blank or cannot be read.
+	 */
+	public static final long NO_TIMESTAMP = Long.MIN_VALUE;
+	/**
+	 * timestamp is stored as a String exactly as given; it is only read as a time when
+	 * getTimestampMillis or byTimestamp asks for it.
 	 */
 	private String timestamp = "0";
 	private String username = "0";
@@ -71,6 +84,43 @@
 	public void setTimestamp(String timestamp) {
 		this.timestamp = timestamp;
 	}
+	/**
+	 * Reads the trimmed timestamp as a whole number of milliseconds since the epoch.
+	 * Returns NO_TIMESTAMP when it is null, blank or not a plain integer.
+	 */
+	public long getTimestampMillis() {
+		return getTimestampMillis(null);
+	}
+	/**
+	 * Reads the trimmed timestamp with the given SimpleDateFormat pattern in the default time
+	 * zone, or as epoch milliseconds when pattern is null. Parsing is strict and the whole text
+	 * must match; otherwise NO_TIMESTAMP is returned. An invalid pattern throws
+	 * IllegalArgumentException.
+	 */
+	public long getTimestampMillis(String pattern) {
+		if (timestamp == null) {
+			return NO_TIMESTAMP;
+		}
+		String text = timestamp.trim();
+		if (text.length() == 0) {
+			return NO_TIMESTAMP;
+		}
+		if (pattern == null) {
+			try {
+				return Long.parseLong(text);
+			} catch (NumberFormatException e) {
+				return NO_TIMESTAMP;
+			}
+		}
+		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(text, position);
+		if (date == null || position.getIndex() != text.length()) {
+			return NO_TIMESTAMP;
+		}
+		return date.getTime();
+	}
 	public String getUsername() {
 		return username;
 	}
@@ -109,6 +159,32 @@
 	}
 	public int getP() {
 		return p;
+	}
+	/**
+	 * Orders rows by timestamp read with the given pattern (null for epoch milliseconds),
+	 * oldest first, or newest first when newestFirst is true. Rows whose timestamp cannot be
+	 * read sort after all others in both directions and compare equal among themselves.
+	 */
+	public static Comparator<LessonContentSelectData> byTimestamp(final String pattern,
+			final boolean newestFirst) {
+		return new Comparator<LessonContentSelectData>() {
+			@Override
+			public int compare(LessonContentSelectData a, LessonContentSelectData b) {
+				long ta = a.getTimestampMillis(pattern);
+				long tb = b.getTimestampMillis(pattern);
+				if (ta == NO_TIMESTAMP || tb == NO_TIMESTAMP) {
+					if (ta == tb) {
+						return 0;
+					}
+					return ta == NO_TIMESTAMP ? 1 : -1;
+				}
+				if (ta == tb) {
+					return 0;
+				}
+				boolean less = ta < tb;
+				return less != newestFirst ? -1 : 1;
+			}
+		};
 	}
 	@Override
 	public String toString() {
